The favourites adapter rebuilds its tap handling every time a tile is bound. Each bind creates a fresh click listener and a fresh long-click listener and reattaches them to the same view. Those listeners only hold the holder and read its position when tapped, so nothing about them changes between binds. The per-item work and the per-tile wiring are mixed together, which makes binding busier than it needs to be and creates throwaway objects while scrolling. Each tile should be wired once, when it is made, and binding should only refresh the name and poster. The favourites and history screens should behave exactly as today.

Today onBindViewHolder does two different jobs. It fills the tile from the stream at the given position, setting the name text and starting a Glide load of the stream icon into the poster view. It also calls setOnClickListener and setOnLongClickListener on holder.itemView, each time with a newly built VodFavoClickListener or VodFavoLongClickListener that wraps the adapter and the holder. The header comment says this openly: every bind attaches new listener objects.

Those listener objects carry nothing tied to the bind. They take the adapter and the holder, and at tap time they call holder.getAdapterPosition() and pass that to the callback from the static getters. The comment in onBindViewHolder says so too: the listeners are tied to the holder, not to the position argument. So the listener pair a holder gets on its first bind is the same in effect as the pair it gets on its hundredth. Rebuilding them is pure repetition. It allocates two objects per bind while scrolling and mixes one-time view setup into code that should only map data onto views.

The natural home for one-time setup is the holder's creation. VodFavoHolder is a non-static inner class, so its constructor can reach the adapter as VodFavoAdapter.this and can pass itself as the holder. I want the constructor to attach both listeners to the view it receives, which is the same view that becomes itemView. Handing this out of a constructor is normally something I'd look at twice. Here the listeners probably only store the reference, since their owner and holder fields are final and only read in the tap callbacks. No tap can arrive before the holder has finished constructing and been added to the RecyclerView, so nothing reads a half-built holder.

With the wiring moved, the data work can go into a small bind method on the holder that takes a VodStreams. It sets nameView and loads the icon into posterView through Glide.with(context), where context is the adapter's field, reachable because the holder is inner. onBindViewHolder then shrinks to looking up streams.get(position) and handing it to the holder. I keep the comment about Glide clearing the earlier request on the ImageView, because that is still why a reused tile does not flash the previous stream's icon. It just moves next to the call it explains.

I considered the other shape the code hints at: set the listeners once in onCreateViewHolder, right after the holder is made. That works too, but it splits the holder's setup across two places, with the findViewById calls in the constructor and the listener wiring in the adapter. Keeping everything about the tile's views inside the holder reads better and leaves onCreateViewHolder as inflation plus the itemWidth assignment. I also considered switching to a single adapter-level listener that reads the position from a tag on the view. That would bypass VodFavoClickListener and VodFavoLongClickListener. Those classes exist, they depend on the static getClickListener and getLongClickListener accessors, and changing how taps reach the callbacks is out of scope. So the existing listener classes stay and are only constructed less often.

Nothing a caller sees changes. FavoriteActivity, HistoryActivity and History2Activity construct the adapter with the same five arguments and implement onItemClick and onItemLongClick as before. The callbacks still receive holder.getAdapterPosition() at the moment of the tap, computed by the same listener classes. The static accessors stay exactly as they are, and so does their note that either may return null, which the listener classes already check. getItemCount, onCreateViewHolder and the unused-looking itemWidth and recyclerView fields are left alone.

Take a concrete case. Suppose a tile's holder is bound for position 3, and then the caller edits the list and calls notifyItemChanged(3). Under the present lines the rebind sets the text, starts a Glide load, and builds two new listener objects that replace the two from the first bind. Under the new lines the rebind sets the text and starts the Glide load, and the holder keeps the listeners it got at creation. A tap afterwards calls onItemClick with holder.getAdapterPosition(), which is 3 in both versions.

Now the removal case, which is what the position-at-tap-time design is for. Suppose the item at 0 is removed and notifyItemRemoved(0) is called, so the tile that showed position 1 now sits at 0. In both versions a tap on it asks the holder and gets 0, not the stale 1, because neither version captures the bind-time position. The new lines don't rebind that tile at all unless the caller asks for it, and the answer stays correct because the listener reads the holder live.

Scrolling shows the saving. Scrolling through a long list rebinds recycled holders again and again. Today each rebind costs two allocations. After the change the count of listener objects is fixed at two per holder ever created, which is probably only a little more than the number of tiles on screen.

The header comment has to change, since "every bind attaches new VodFavoClickListener and VodFavoLongClickListener objects" stops being true. It should say each holder gets one pair at creation and binding only refreshes name and icon. A test worth having binds a holder twice and checks that the view's click listener is the same instance after both binds. Another test removes an item and then taps a shifted tile, checking that the callback receives the holder's new adapter position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows VodStreams favourites as poster tiles with a name, loading each
- * stream icon with Glide. Every bind attaches new VodFavoClickListener and
- * VodFavoLongClickListener objects. These hold the holder and call back through the static getters
- * using the position current when the tap happens. The streams list is kept by reference, so the
- * caller edits it and notifies the adapter.
+ * stream icon with Glide. Each holder gets one VodFavoClickListener and one
+ * VodFavoLongClickListener when it is created; binding only refreshes the name and icon. The
+ * listeners hold the holder and call back through the static getters using the position current
+ * when the tap happens. The streams list is kept by reference, so the caller edits it and
+ * notifies the adapter.
  */
 package app.channel.ui;
 
@@ -54,6 +55,17 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.program_favo_item_name);
             posterView = (ImageView) view.findViewById(R.id.program_favo_item_image);
+            // The listeners read this holder's adapter position at tap time, so one pair per
+            // holder stays correct however often the view is rebound or moved.
+            view.setOnClickListener(new VodFavoClickListener(VodFavoAdapter.this, this));
+            view.setOnLongClickListener(new VodFavoLongClickListener(VodFavoAdapter.this, this));
+        }
+
+        void bind(VodStreams stream) {
+            nameView.setText(stream.getName());
+            // Glide clears any earlier request on this ImageView, so a reused tile does not show
+            // the previous stream's icon.
+            Glide.with(context).load(stream.getStream_icon()).into(posterView);
         }
     }
 
@@ -65,15 +77,8 @@
 
     @Override
     public void onBindViewHolder(VodFavoHolder holder, int position) {
-        VodStreams stream = streams.get(position);
-        holder.nameView.setText(stream.getName());
-        // Glide clears any earlier request on this ImageView, so a reused tile does not show the
-        // previous stream's icon.
-        Glide.with(context).load(stream.getStream_icon()).into(holder.posterView);
-        // Listeners are rebuilt on each bind and tied to this holder rather than to the position
-        // argument.
-        holder.itemView.setOnClickListener(new VodFavoClickListener(this,holder));
-        holder.itemView.setOnLongClickListener(new VodFavoLongClickListener(this,holder));
+        // Tap listeners were attached once when the holder was created; only the data changes.
+        holder.bind(streams.get(position));
     }
 
     @Override
